The main-menu test only checks two situations: TMTeclado entirely absent, and TMTeclado installed together with a MAIN/LAUNCHER activity. The menu is supposed to add the launch entry only when the package has a launcher activity. Nothing checks the case where the package is installed but nothing in it can be launched, so a check that merely looks for the package would still pass. That case should be covered: the menu keeps only the forget entry, forgetting still works, and nothing in TMTeclado is started. The existing test should also confirm that the forget entry stays first when the launch entry appears.

The menu test today follows one sequence. It starts the activity and stores a user and password. It opens the popup and expects one entry, titled "Esquecer usuário/senha". It clicks that entry and checks that both preferences are gone and the toast reads "Usuário/senha esquecidos!". Then it installs the TMTECLADO package through the shadow package manager. It registers an activity named TMTECLADO + ".MainActivity" and gives it an IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER. It reopens the menu, expects two entries with "Lançar TMTeclado" at position 1, clicks it, and drains started activities until that component shows up.

So the test moves straight from "package missing" to "package present with a launcher activity". Both conditions change at once. The comment above the test class says the launch entry appears only when the package has a launcher activity. The javadoc on TMTECLADO says its "presence decides whether the menu offers the launch entry." Those two statements differ, and the test cannot tell which one MainActivity follows. If MainActivity only checked that the package is installed, for example through getPackageInfo, every assertion would still pass. Later the launch entry would try to start an intent that does not exist. The gap is real: one case the documented behaviour depends on is never exercised.

I want a test for the middle case. The package is installed and has an activity, but that activity has no launcher filter. The menu should then look exactly as it does with no package at all: one entry, the forget entry, and clicking it clears "usuario" and "senha" and shows the same toast. The test should also drain the started activities and confirm that none of them points into TMTECLADO. That way a wrongly shown launch entry, or a forget entry that launches something, is caught as well as a wrong count.

The installation code is about ten lines of shadow package manager calls. Copying them into a second test would leave two setups that can drift apart. I will move them into a private static helper next to abrirMenu and titulo. It takes the MainActivity and a boolean saying whether to attach the launcher filter, and returns the ComponentName. With the flag false, the helper still installs the package and still calls addActivityIfNotPresent, but it skips the filter. That isolates the one thing the feature is supposed to depend on. An activity with no filter cannot answer a package launch intent, which is built from ACTION_MAIN plus a category, so this is the "no launcher activity" shape.

I considered a simpler case: install only the PackageInfo, with no activity at all. That proves less. An activity without a launcher filter is closer to what could fool a sloppy check, so the helper keeps the activity and drops only the filter. A third case, a MAIN filter without the LAUNCHER category, is left out. How that resolves depends more on the shadow's query rules than on MainActivity, and I do not want the test to pin down the framework's behaviour.

The existing test then calls the helper with true and keeps the returned component as atividade. Its drain loop still compares lancado.getComponent() against it, so the check is exactly as strong as before. While I am there I also assert the title at position 0 of the reopened menu. Today the test only asserts position 1 is the launch entry. If the launch entry were inserted first, the count would still be 2, and the click at position 1 would hit the forget entry instead. The drain loop would then end in a NullPointerException and fail for an obscure reason. An explicit title check at 0 makes the order part of the contract and fails with a readable message.

For the drain in the new test, I loop on getNextStartedActivity until it returns null. For each intent I assert that neither the component's package nor the intent's own package equals TMTECLADO. The component can be null for implicit intents, so I guard that before calling getPackageName. I do not assert that the queue is empty. The activity under test may legitimately start other things during setup, and that is not what this test is about.

Two example inputs show the difference. The new test installs the package with its activity but no filter. Under a MainActivity that checks for a launcher, the menu count is 1, the title at 0 is "Esquecer usuário/senha", and the prefs are emptied. Under a MainActivity that only checks for the package, the count would be 2 and the new test fails at the first assertEquals. In the old file that second implementation passes everything. The reopened menu in the existing test, with the launcher filter present, yields count 2, position 0 "Esquecer usuário/senha", and position 1 "Lançar TMTeclado", as before.

The javadoc on TMTECLADO now describes the wrong rule: it is not mere presence that decides. I will reword it to say that the package's launcher activity decides whether the launch entry is offered. That brings it in line with the file header, which already says the right thing and stays as it is.

Nothing outside this test class changes. No new imports are needed, because ComponentName, Intent, IntentFilter, PackageInfo and ShadowPackageManager are all already imported. The new test uses only classes the file already imports, with iniciarMain and abrirMenu reused unchanged. For the stored user I use a neutral test value rather than a person's name.

@@ -36,7 +36,8 @@
 public class MenuTipoMapaTest
 {
     /**
-     * The package whose presence decides whether the menu offers the launch entry.
+     * The package whose launcher activity, not its mere presence, decides whether the menu offers
+     * the launch entry.
      */
     private static final String TMTECLADO = "br.com.mibevan.tmtecladomobile";
 
@@ -92,6 +93,28 @@
         return ((MenuItem) lista.getAdapter().getItem(posicao)).getTitle();
     }
 
+    /**
+     * Installs the TMTECLADO package with one activity and returns that activity. Only when
+     * comLancador is true does the activity get the MAIN and LAUNCHER filter, the shape a package
+     * launch intent resolves to.
+     */
+    private static ComponentName instalarTMTeclado(MainActivity main, boolean comLancador)
+    {
+        ShadowPackageManager gerenciador = shadowOf(main.getPackageManager());
+        PackageInfo pacote = new PackageInfo();
+        pacote.packageName = TMTECLADO;
+        gerenciador.installPackage(pacote);
+        ComponentName atividade = new ComponentName(TMTECLADO, TMTECLADO + ".MainActivity");
+        gerenciador.addActivityIfNotPresent(atividade);
+        if (comLancador)
+        {
+            IntentFilter filtro = new IntentFilter(Intent.ACTION_MAIN);
+            filtro.addCategory(Intent.CATEGORY_LAUNCHER);
+            gerenciador.addIntentFilterForActivity(atividade, filtro);
+        }
+        return atividade;
+    }
+
     @Test
     public void menuEsqueceSessaoELancaTMTecladoSoSeInstalado()
     {
@@ -109,20 +132,12 @@
         assertFalse(preferencias.contains("senha"));
         assertEquals("Usuário/senha esquecidos!", ShadowToast.getTextOfLatestToast());
 
-        ShadowPackageManager gerenciador = shadowOf(main.getPackageManager());
-        PackageInfo pacote = new PackageInfo();
-        pacote.packageName = TMTECLADO;
-        gerenciador.installPackage(pacote);
-        ComponentName atividade = new ComponentName(TMTECLADO, TMTECLADO + ".MainActivity");
-        gerenciador.addActivityIfNotPresent(atividade);
-        IntentFilter filtro = new IntentFilter(Intent.ACTION_MAIN);
-        filtro.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The activity is registered with a MAIN and LAUNCHER filter, the shape a package launch
-        // intent resolves to.
-        gerenciador.addIntentFilterForActivity(atividade, filtro);
+        ComponentName atividade = instalarTMTeclado(main, true);
 
         lista = abrirMenu(main);
         assertEquals(2, lista.getAdapter().getCount());
+        // The forget entry stays first; the launch entry follows it.
+        assertEquals("Esquecer usuário/senha", titulo(lista, 0).toString());
         assertEquals("Lançar TMTeclado", titulo(lista, 1).toString());
         lista.performItemClick(null, 1, 1);
         Intent lancado;
@@ -132,4 +147,30 @@
             lancado = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (!atividade.equals(lancado.getComponent()));
     }
+
+    @Test
+    public void menuNaoOfereceLancarTMTecladoSemAtividadeLancadora()
+    {
+        MainActivity main = iniciarMain();
+        SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(main);
+        preferencias.edit().putString("usuario", "usuario1").putString("senha", "senha123").commit();
+        // The package is installed, but its only activity lacks the launcher filter.
+        instalarTMTeclado(main, false);
+
+        ListView lista = abrirMenu(main);
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("Esquecer usuário/senha", titulo(lista, 0).toString());
+        lista.performItemClick(null, 0, 0);
+        assertFalse(preferencias.contains("usuario"));
+        assertFalse(preferencias.contains("senha"));
+        assertEquals("Usuário/senha esquecidos!", ShadowToast.getTextOfLatestToast());
+        // Whatever else was started, nothing points into the TMTeclado package.
+        Intent iniciado;
+        while ((iniciado = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+        {
+            ComponentName componente = iniciado.getComponent();
+            assertFalse(componente != null && TMTECLADO.equals(componente.getPackageName()));
+            assertFalse(TMTECLADO.equals(iniciado.getPackage()));
+        }
+    }
 }
